In the home recommend section, tapping a product in the "another batch" grid can act on the wrong product. The tap is looked up in the list the host handed to setBatchData, not in what the grid displays. If the host clears or refills that list afterwards, a tap can open and track a different product, or crash on an index past the end. A tap must always open and log the product in the tapped cell, whatever the host later does with its list. An empty batch should still hide the section, and should not leave the previous products behind in the grid.

The fault sits in how a tap on the batch grid finds its product. setBatchData gives the rows to anotherBatchAdapter through replaceData and then registers an item click listener that closes over batchList, the very list object the caller passed. When a cell is tapped, the listener calls batchList.get(position) twice, once for the product id sent to BuriedPointHelper and once for the extension URL opened in WebViewBaseActivity.

That is only right while the caller's list and the adapter's rows hold the same things. In BaseQuickAdapter, replaceData clears the adapter's own list and adds the given elements to it, so the two are separate lists from that moment on. The grid draws from the adapter's copy and the tap reads from the caller's object. Nothing in setBatchData tells the caller that the list must stay untouched after the call.

The host passes a variable called anotherBatchList, and it also registers an OnRecommendViewClickInface, whose anotherBatch callback fires when the batch button is tapped. A host that keeps one list and refills it for each new batch is a natural shape for such code, though whether the fragment really reuses the object still has to be checked. The view should not depend on the answer either way.

Take a batch of four products A, B, C and D. The grid shows four cells. Suppose the host then clears the same list and adds E and F while preparing the next batch, without having called setBatchData again. A tap on the third cell, which shows C, runs batchList.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the first cell, which shows A, logs the id of E and opens the page of E. With the new lines, position 2 gives C and position 0 gives A, because both come from the adapter's rows.

The smallest remedy would be to copy batchList inside setBatchData and let the listener capture the copy. That cures the symptom but keeps two lists that have to agree, and it keeps building a fresh listener for every non-empty batch. The adapter already owns the rows it draws, so asking it for the item leaves a single source. Once the listener no longer needs anything from the call, it belongs in initView next to the rest of the grid setup, where it is registered once, just as tvAnotherBatch gets its listener there.

The listener receives a raw BaseQuickAdapter, so getItem returns an Object there and I cast it to QueryProductItem.ProductInfo. That is safe because the rows only ever arrive through setBatchData, whose parameter is a list of that type. The tracking call and the launch move into a small private method taking the product, so the id and the URL come from one object instead of two lookups. The arguments to acquisition, the NEW_TASK flag and the way the activity is started stay as they are.

One edge remains around the moment of a swap. After replaceData, the cells on screen keep their old layout positions until the next layout pass, so a tap landing in between can carry a position past the end of a shorter batch. Going from six products to two, a tap on the sixth cell arrives as position 5 against two rows. I check the position against the adapter's current size and ignore such a tap, since there is no longer a row it could mean. A position still in range during that brief window resolves to the new row, which is what the grid is about to draw.

The empty case needs attention as well. Today an empty list sets rlBatchInfo and the grid to GONE and skips replaceData, so the adapter keeps the previous products while hidden. Now that the adapter is the authority for taps, it should always mirror the last batch it was given, so replaceData runs for an empty list too. For a caller the visible result is the same: the header and the grid are hidden for zero rows and shown for one or more.

I read the size before touching the adapter. A null batchList therefore still fails on size() with the same NullPointerException as now, before any rows have been replaced. The final modifier on the parameter has no purpose once no inner class captures it, and dropping it means nothing to callers. The comments about hidden old items and about the captured list become false, so they have to be rewritten along with the code.

A test should pass a batch, mutate the passed list, click a cell and assert that the started intent and the tracked id belong to the product that was displayed. It should do this once with the list cleared and once with it refilled by other products. A further case should pass a non-empty batch and then an empty one, and assert that both views are GONE and the adapter holds no rows. A last case should call the item listener with a position equal to the row count and expect that nothing is started.

@@ -6,7 +6,8 @@
  * in through setData, setCardList and setBatchData, and each of these swaps the contents of one
  * adapter. Taps on the loan entry and the refuse banner are posted as TotalEvent objects on the
  * shared bus. The card entry opens MoreCreditCardActivity with loanStatus, and the batch button is
- * passed to the registered OnRecommendViewClickInface.
+ * passed to the registered OnRecommendViewClickInface. A tap on a batch product is looked up in the
+ * rows the adapter holds, not in the list given to setBatchData, so the host may reuse that list.
  */
 package com.gs.xinmaliu.ui.home.view;
 
@@ -56,6 +57,9 @@
 
     private HomeMidRefuseStatusAdapter adapter;
     private DiscoverCreditCardAdapter discoverCreditCardAdapter;
+    /**
+     * Holds its own copy of the batch rows. It is the only source for what a tapped cell means.
+     */
     private HomeMidAnotherBatchAdapter anotherBatchAdapter;
 
     /**
@@ -184,6 +188,17 @@
         homeMidStatusBatchRecycle.setAdapter(anotherBatchAdapter);
         homeMidStatusBatchRecycle.setNestedScrollingEnabled(false);
         homeMidStatusBatchRecycle.setFocusableInTouchMode(false);
+        anotherBatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the next layout pass a cell can still carry a position from a longer,
+                // already replaced batch; such a tap has no row any more and is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                openBatchProduct((QueryProductItem.ProductInfo) adapter.getItem(position));
+            }
+        });
         tvAnotherBatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,31 +213,14 @@
     /**
      * 填充换一批数据
      */
-    public void setBatchData(final List<QueryProductItem.ProductInfo> batchList) {
-        // batchList must not be null because size() is called on it. An empty list hides the
-        // header row and the grid but leaves the adapter's old items in place, only hidden.
-        if (batchList.size() == 0) {
-            rlBatchInfo.setVisibility(GONE);
-            homeMidStatusBatchRecycle.setVisibility(GONE);
-        } else {
-            anotherBatchAdapter.replaceData(batchList);
-            rlBatchInfo.setVisibility(VISIBLE);
-            homeMidStatusBatchRecycle.setVisibility(VISIBLE);
-            // The listener is set again on each non-empty call and captures this call's batchList,
-            // so position indexes the list the adapter was just given. For example, tapping the
-            // third cell reads batchList.get(2) for both the tracking event and the URL.
-            anotherBatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Logs the tap with the product id, then opens the product's extension URL in
-                    // WebViewBaseActivity.
-                    BuriedPointHelper.acquisition(BuriedPointConstant.anotherBatchPeriodRecommend, null, "",batchList.get(position).getProductId());
-                    Intent intent = WebViewBaseActivity.getAcIntent(mContext, batchList.get(position).getExtensionUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void setBatchData(List<QueryProductItem.ProductInfo> batchList) {
+        // batchList must not be null because size() is called on it. The adapter copies the rows,
+        // so the caller may clear or refill batchList afterwards. An empty list also empties the
+        // adapter, and the header row and the grid are shown only when there are rows.
+        int visibility = batchList.size() == 0 ? GONE : VISIBLE;
+        anotherBatchAdapter.replaceData(batchList);
+        rlBatchInfo.setVisibility(visibility);
+        homeMidStatusBatchRecycle.setVisibility(visibility);
     }
 
 
@@ -239,4 +237,15 @@
         // Replaces every row of the card list with the given products.
         discoverCreditCardAdapter.replaceData(cardInfoList);
     }
+
+    /**
+     * Logs the tap with the product id, then opens the product's extension URL in
+     * WebViewBaseActivity.
+     */
+    private void openBatchProduct(QueryProductItem.ProductInfo product) {
+        BuriedPointHelper.acquisition(BuriedPointConstant.anotherBatchPeriodRecommend, null, "",product.getProductId());
+        Intent intent = WebViewBaseActivity.getAcIntent(mContext, product.getExtensionUrl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
